Tests can stand up extra loopback servers with the handler-based helper, for example to answer an update download, but they cannot check what those servers were asked: which paths were requested, how often, or whether a request came at all. A test that expects a download can only infer it from the app's later state. I want the support class to keep the requests those servers receive, let a test ask for them or wait for a given path, and say what was awaited when a wait times out instead of a bare "timed out".

The support class starts extra servers through serve(HttpHandler). It creates an HttpServer on 127.0.0.1 with port 0, mounts the caller's handler on "/", starts it, remembers it in others so stopServer can stop it, and returns the address. The handler is the only thing that ever sees an exchange. When the test wants to know whether the app reached that server, it has to put that bookkeeping inside its own lambda. The update test is one such caller: it serves something at "/p.apk" and points version.json at it, so whether the app fetched the package is exactly what the test is about.

This bookkeeping belongs in the support class, because every test that uses serve would write the same thing. It also brings threading trouble. The exchange runs on the server's dispatcher thread while the test polls from the test thread and runs the main looper, so a plain ArrayList inside a lambda is not safe. The support class can do it once and do it correctly.

The plan is to wrap the caller's handler. serve will mount a lambda that first records the request as the method, a space and the request URI, for example "GET /p.apk", and then passes the exchange to the caller's handler unchanged. Recording comes before handling on purpose. If the handler throws or sends an error status, the request still happened, and a test asking whether the app tried to download should get a yes. The caller's handler still sees the same exchange, so nothing that handlers do today changes.

The record is a single list for all servers started by serve, wrapped with Collections.synchronizedList because the server threads append to it while the test reads it. Keeping one list per server would need a way to name the server, and serve only returns a URL string. Changing that return would break the update test, which concatenates the string. One shared list, in arrival order, is enough for the cases in view. requests() returns a copy taken while holding the list's lock, so a test can iterate it or assert on it without racing the server threads.

The list is cleared in stopServer, next to others.clear(), because that is where the servers it describes go away. I leave it out of reset. The update test calls serve before startServer, and startServer runs reset. If reset cleared the list, a request that arrived in that gap would be lost. That gap is harmless today, but it is the wrong place to forget. Stopping clears everything together, and tests already call stopServer between cases.

Matching on the whole recorded string would make tests spell out the method and any query. requestCount(path) therefore strips everything up to the first space, then anything from the first '?', and compares the rest to the path. For "GET /p.apk?x=1" the target is "/p.apk?x=1", the query starts at index 6, and the compared path is "/p.apk", so requestCount("/p.apk") counts it. A request for "/other" does not count. A record without a query, such as "HEAD /p.apk", compares the whole target and also counts. Comparison is exact, so a trailing slash matters. That is what a test wants when it names a file.

waitForRequest(path) builds on waitFor with the condition requestCount(path) > 0. Here the existing timeout message is too thin. Today waitFor throws new AssertionError("timed out") after thirty seconds, which says nothing about which wait failed, and a test may wait on several things in a row. So I add waitFor(String what, Callable<Boolean> condition) holding the existing loop. The one-argument waitFor delegates with null. When what is null the message stays exactly "timed out", so every current waitFor call, such as the ones on homepager_loading, calcButton or the next started activity, behaves as before. With a description the message becomes "timed out waiting for " plus the description. waitForRequest("/p.apk") would fail with "timed out waiting for a request for /p.apk".

The overloads do not collide. Every existing call passes one lambda, which only fits the Callable overload. The new one takes two arguments. The description is built before the wait starts, so it cannot report the requests that did arrive. A caller who wants that can assert on requests() after catching the error. Building the message lazily would mean a second callable for one string, and that is more machinery than the helper deserves.

Comments need to follow the behaviour. The class comment says only what each test is put on. It gains a sentence saying that requests to servers started by serve are kept until stopServer. The serve comment says it records what it is asked. The waitFor comment stays true for the one-argument form, and the new overload gets its own short comment. The only new import is java.util.Collections. The wrapping lambda needs no HttpExchange import, because its parameter type comes from HttpHandler.

To check this, a test would call serve with a handler that answers 200, have the app fetch "/p.apk", and then check that waitForRequest("/p.apk") returns and that requests() contains "GET /p.apk". After stopServer, requests() should be empty. A wait for a path nobody asks for should fail with a message naming that path. That failing case takes thirty seconds, so it belongs in a test that is run deliberately rather than in every run.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,10 +29,12 @@
 /**
  * Puts each test on a fresh app: a mounted SD card, no remembered preferences, and
  * ServerApi.hostUrl on a listing server started here with the given data, or on a closed port.
+ * Requests to the servers started by serve are kept, in arrival order, until stopServer.
  */
 final class TestSupport {
 	static ListingServer server;
 	private static final List<HttpServer> others = new ArrayList<HttpServer>();
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	static void startServer(File data) throws Exception {
 		reset();
@@ -50,6 +53,7 @@
 			other.stop(0);
 		}
 		others.clear();
+		requests.clear();
 	}
 
 	private static void stopListing() {
@@ -73,13 +77,44 @@
 		return new JSONObject(new String(Files.readAllBytes(new File(ListingServer.DEFAULT_DATA, "listing.json").toPath()), "UTF-8"));
 	}
 
-	/** Another loopback server answering with the handler, stopped with the listing server; returns its address. */
+	/**
+	 * Another loopback server answering with the handler, stopped with the listing server; returns its address.
+	 * Each request is recorded before the handler sees it, so it counts even if the handler fails.
+	 */
 	static String serve(HttpHandler handler) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", handler);
+		other.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
 		other.start();
 		others.add(other);
 		return "http://127.0.0.1:" + other.getAddress().getPort();
+	}
+
+	/** The requests, as method and target such as "GET /p.apk", that servers started by serve have had, oldest first. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many requests the servers started by serve have had for path, whatever the method and query. */
+	static int requestCount(String path) {
+		int count = 0;
+		for (String request : requests()) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until a server started by serve has had a request for path. */
+	static void waitForRequest(String path) throws Exception {
+		waitFor("a request for " + path, () -> requestCount(path) > 0);
 	}
 
 	private static void reset() throws Exception {
@@ -94,6 +129,11 @@
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the error when it times out. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +141,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
